The loading overlay appears and disappears the instant show() and hide() are called. When loading finishes quickly, the overlay flashes on screen for a split second, and on TV it also steals focus for that moment. It should be possible to configure two things. The first is a grace delay, so that a load finishing within it never shows the overlay at all. The second is a minimum display time, so that once the overlay has appeared it does not vanish immediately. With both settings at their default of zero, show and hide must behave exactly as they do today.

Right now show() sets the view to VISIBLE and, when the TV resource flag is set, moves focus to the cancel text. hide() sets the view to GONE. Both act synchronously. Layer calls them around media preparation. Preparation often takes only a few milliseconds, so the overlay becomes visible and then GONE again almost at once. The result is a visible flash of the background colour set in skin(), plus a focus jump to the cancel text on TV. Nothing in the class can smooth this out, because visibility follows the calls exactly.

The common remedy is two settings. A show delay postpones making the overlay visible. If hide() arrives before the delay runs out, the overlay never appears. A minimum show time applies once the overlay has really become visible: a hide() that comes too early is put off until that time has passed. I want both settings to live in the overlay itself. Every caller then gets the behaviour by calling show() and hide() as before, with no need to manage timers. Layer already treats the overlay as a simple on/off switch, and it should stay that way.

The alternative would be to let each caller do its own postDelayed juggling before calling show() and hide(). That spreads the timing logic across every user of the class and makes it easy to forget to cancel a pending show. View already offers postDelayed and removeCallbacks on the overlay itself, so the timing can stay where the visibility is decided.

Here is the shape of the change. show() and hide() become request methods. The real work moves into showNow() and hideNow(), which hold the old bodies: setting VISIBLE plus the TV focus request, and setting GONE. Two Runnable fields call those methods, so they can be posted and cancelled. Two flags, showPending and hidePending, record whether a delayed action is queued. shownAt stores the SystemClock.uptimeMillis() value from the moment the overlay last went from hidden to visible. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the minimum display time. SystemClock needs a new import.

In show(), any pending hide is cancelled first. If showDelay is above zero and the overlay is not yet VISIBLE, a delayed show is posted, unless one is already pending. Repeated show() calls therefore do not keep pushing the appearance back. In every other case showNow() runs at once. showNow() resets shownAt only when the view is actually changing from non-visible to visible. So a show() while the overlay is already visible still re-requests focus, as today, but does not restart the minimum display window.

In hide(), any pending show is cancelled first, which covers the "fast load, never appear" case. If the overlay is VISIBLE, shownAt is set, and less than minimumShowTime has passed, the remaining time is posted as a delayed hide. Otherwise hideNow() runs at once. hideNow() clears both the pending hide and shownAt, then sets GONE. The existing comment explaining GONE versus INVISIBLE moves with that line. shownAt starts at -1, so an overlay that is visible only because of its layout default, and never went through show(), hides immediately.

The defaults must keep today's behaviour exactly. With showDelay at 0, show() always takes the immediate branch, so the overlay becomes VISIBLE and takes focus synchronously, just as now. With minimumShowTime at 0, the comparison "elapsed < minimumShowTime" can never be true, since elapsed is never negative. hide() therefore always sets GONE synchronously. Layer does not call any new setter, so it sees no difference.

Detachment needs care. If the overlay is detached from the window while a show or hide is queued, the callback should not fire later against a view that may be reattached in a different context. In onDetachedFromWindow I remove both callbacks. If a hide was pending, I apply it right away through hideNow(), because the caller has already asked for the overlay to go away and should not find it still visible after reattachment. A pending show is simply dropped.

The setters setShowDelay and setMinimumShowTime clamp negative values to zero with Math.max. A negative value would otherwise take the same immediate branches as zero, so the clamp changes no timing and just keeps the stored values in line with the promise that zero means synchronous. The file header comment currently says that show and hide toggle visibility, which stops being strictly true. I update it to describe the optional delay and minimum time.

Here are two examples, both with showDelay 300 and minimumShowTime 500. In the first, show() is called at t=0 and hide() at t=100. Under the present lines the overlay is VISIBLE from 0 to 100 and then GONE. Under the new lines the delayed show is cancelled at 100 and the overlay never becomes VISIBLE, so focus never moves. In the second, show() is called at t=0 and hide() at t=400. The overlay becomes VISIBLE at 300. At 400, elapsed is 100, so a hide is posted 400 ms later and the overlay goes GONE at 800. The present lines would show it at 0 and hide it at 400.

Other edge cases: show() followed by hide() followed by show() before the delayed hide fires. The second show() cancels the pending hide, finds the overlay still VISIBLE, and goes to showNow(). That keeps shownAt unchanged and just re-requests focus, which is correct. A hide() while the overlay is already GONE goes straight to hideNow() and is harmless.

Tests should pin down several things. With default settings, visibility changes synchronously on both calls. A hide() within the show delay leaves the overlay GONE and never VISIBLE. An early hide() after appearance keeps the overlay VISIBLE until minimumShowTime has passed since appearance. A repeated show() does not postpone a pending appearance. A show() that arrives during a pending hide keeps the overlay visible. Detaching with a pending hide leaves the overlay GONE. Robolectric's looper control is probably the easiest way to advance time for these checks.

@@ -2,11 +2,14 @@
  * Loading overlay holding a progress bar and a cancel text. A no-op click listener on the overlay
  * itself consumes taps, so views underneath get none while it is visible. Once setOnCancel
  * supplies a listener, the cancel text forwards clicks to it. show and hide toggle visibility, and
- * hide removes the overlay from layout.
+ * hide removes the overlay from layout. An optional show delay keeps the overlay from appearing for
+ * loads that finish quickly, and an optional minimum show time keeps it from flashing away once it
+ * has appeared. Both default to zero, in which case show and hide act immediately.
  */
 package com.gardenor.webediads.player.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,30 @@
         }
     };
 
+    /**
+     * Delay in milliseconds before a requested show makes the overlay visible
+     */
+    protected long showDelay = 0;
+    /**
+     * Minimum time in milliseconds the overlay stays visible once it has appeared
+     */
+    protected long minimumShowTime = 0;
+    protected long shownAt = -1;
+    protected boolean showPending = false;
+    protected boolean hidePending = false;
+    protected final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    protected final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public LoadingScreen(final Context context) {
         super(context);
         init();
@@ -68,6 +95,16 @@
         setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void skin(final UiConfiguration uiConfiguration) {
         rootLayout.setBackgroundColor(uiConfiguration.getLoadingScreenBackgroundColor());
@@ -76,6 +113,24 @@
     }
 
     public void show() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (showDelay > 0 && getVisibility() != View.VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelay);
+            }
+        } else {
+            showNow();
+        }
+    }
+
+    protected void showNow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         // When the TV resource flag is set, focus moves to the cancel text so directional
         // navigation can select it at once.
@@ -85,6 +140,22 @@
     }
 
     public void hide() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        final long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (getVisibility() == View.VISIBLE && shownAt >= 0 && elapsed < minimumShowTime) {
+            removeCallbacks(hideRunnable);
+            hidePending = true;
+            postDelayed(hideRunnable, minimumShowTime - elapsed);
+        } else {
+            hideNow();
+        }
+    }
+
+    protected void hideNow() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        shownAt = -1;
         // GONE also frees the overlay's space in the layout, unlike INVISIBLE.
         setVisibility(View.GONE);
     }
@@ -104,6 +175,21 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets how long a show request waits before the overlay appears; negative values count as zero
+     */
+    public void setShowDelay(final long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets how long the overlay stays visible at least once it has appeared; negative values count
+     * as zero
+     */
+    public void setMinimumShowTime(final long minimumShowTime) {
+        this.minimumShowTime = Math.max(0, minimumShowTime);
+    }
+
     public interface OnCancelLoadingListener {
         void onCancelLoading();
     }
